The transfer details carry two names for the receiver, the id of whoever transferred, and two times, but leave every screen to work out what they mean. Each screen has to decide for itself which name to show, whether the current user is the sender, and whether a sure time exists, so screens can disagree about the same transfer. The details should answer these themselves: the note name if there is one, otherwise the nickname; whether a given user id is the sender; whether there is a sure time; and the latest time. Existing accessors must behave as they do now.

Data is a plain holder today. It keeps transferToNickName and transferToNoteName next to each other, and its own comment says that the class does not choose which one to show. The same goes for the times: sureTime and createTime are longs, and nothing says what a sureTime of 0 means to somebody reading it. The setters store what they are given and the getters hand it back, so all interpretation falls on whoever receives the object.

That matters because the object travels. The conversation screen puts the Data into an intent as transfer_info, and the detail screen replaces the one it holds with the Data that comes back when a transfer is confirmed. At least two screens therefore handle the same kind of object, and any rule about its fields has to be written in each of them or kept in one place. The one place they share is Data itself, and the rules need nothing beyond its own fields.

The first rule is the name. The conversation screen already makes this choice for red envelopes: if the note name is empty it takes the nickname, otherwise the note name. A transfer should follow the same rule, so that one contact does not appear under two names in one conversation. I put the test into hasNoteName and let receiverDisplayName build on it, because a screen may want to show the nickname as a second line only when a note name has taken the first.

An example makes the gap concrete. Take a transfer with transferToNickName "sunflower" and transferToNoteName "". At present a caller that reads getTransferToNoteName gets the empty string and draws a blank, unless it remembers to check. With the new lines receiverDisplayName returns "sunflower" for that object, and once the note name is "landlord" it returns "landlord". Both getters still return exactly what was set.

I considered making getTransferToNoteName fall back to the nickname, which would spare callers from learning a new method. That would be wrong: a caller could no longer tell whether a note name exists, and anyone who already applies the fallback would be relying on a value that has changed underneath. The raw fields stay raw and the choice gets its own name.

The second rule is who sent it. The header says that Data holds who transferred, and transferUserId is that id. A details screen probably words its text differently for the sender and the receiver, so it needs a comparison with the current user's id. isSentBy takes that id as a parameter, because a response object has no business looking up the logged-in user. With transferUserId "u7", isSentBy("u7") is true and isSentBy("u8") is false. If no sender id was set the answer is false, whatever is passed in, including null.

The third rule concerns time. sureTime is a primitive long, so when nothing sets it, it is 0. That default is the natural sign that no sure time exists yet. I test for a value above zero and not merely for a value different from zero, so that a negative filler would not be taken for a real time either. Formatting a 0 as though it were a moment is exactly the mistake hasSureTime should prevent.

latestTime then follows directly: the sure time if there is one, otherwise createTime. With createTime 1000 and sureTime 0, a caller that reads getSureTime today gets 0, while latestTime gives 1000. After the sure time becomes 5000, latestTime gives 5000. I apply no conversion, since the class states no unit for these values; the result is in whatever unit the fields use. I also do not take the larger of the two numbers, because a sure time that exists is the later event by meaning, even if a clock somewhere was slightly off.

I leave status out of all this. It is an int code, and although the conversation screen compares it with 2, that alone does not tell me what every value stands for. Giving the codes names here would be guesswork. For the same reason hasSureTime speaks only about the time and does not claim that a transfer is finished or still open; the comment on it says so, to keep a caller from using it as a replacement for the status code.

Everything is computed on each call and nothing is stored. The fields have setters, so a remembered answer could go stale, and the expressions are trivial. No field is added, so what travels in the object is the same as before. The names also avoid the no-argument get and is forms on purpose: a JSON library that works from bean properties would otherwise probably treat them as extra properties of the response. The one method starting with is takes a parameter, so it is not a property.

Serialization deserves one check. Data is Serializable, and unless it declares a version id, the computed one depends on its public methods, so objects serialized by an earlier build would not be readable by a later one. For an intent passed between screens of the same running app that should make no difference. It still has to be checked that nobody writes this object to disk; I expect nobody does, since it is a server response.

The comments need to move along with the code. The one on the names would become false, so it now points to the method that chooses, and the one on the times should say how a missing sure time is recognised. Tests should pin the name choice for a null, an empty and a filled note name, isSentBy with a matching id, a different id and a missing sender, and both time methods at 0, at a negative value and at a positive one. A note name made only of spaces counts as a name, as it does in the red envelope rule, and a test should record that too.

@@ -2,6 +2,10 @@
  * Result for a transfer's details: Data holds the receiver's nickname and note name, who
  * transferred, the amount, a status code, the trading id and two timestamps. Data is Serializable,
  * and since every field is a String, long or int, it needs nothing else to serialize.
+ *
+ * Data also answers the questions a details screen asks of these fields: which name to show for
+ * the receiver, whether a given user is the one who transferred, whether there is a sure time yet,
+ * and which time is the latest.
  */
 package com.cy.ychat.android.pojo;
 
@@ -28,14 +32,16 @@
     public static class Data implements Serializable {
 
         /**
-         * Two separate names for the receiver are kept side by side; this class does not choose
-         * which one to show.
+         * Two separate names for the receiver are kept side by side, exactly as they were set;
+         * receiverDisplayName() chooses the one to show.
          */
         private String transferToNickName;
         private String transferToNoteName;
 
         /**
          * sureTime and createTime are longs; no unit or conversion is applied here.
+         * A sureTime that is not above zero, such as the default 0, means that there is none yet;
+         * see hasSureTime().
          */
         private long sureTime;
         private String transferUserId;
@@ -63,6 +69,22 @@
             this.transferToNoteName = transferToNoteName;
         }
 
+        /**
+         * Whether the receiver has a note name. Null and the empty string count as none; a name
+         * made only of spaces counts as a name.
+         */
+        public boolean hasNoteName() {
+            return transferToNoteName != null && !transferToNoteName.isEmpty();
+        }
+
+        /**
+         * The name to show for the receiver: the note name if there is one, otherwise the
+         * nickname. Null only if there is no note name and the nickname is null.
+         */
+        public String receiverDisplayName() {
+            return hasNoteName() ? transferToNoteName : transferToNickName;
+        }
+
         public long getSureTime() {
             return sureTime;
         }
@@ -71,12 +93,30 @@
             this.sureTime = sureTime;
         }
 
+        /**
+         * Whether there is a sure time. This looks at the time alone and says nothing about the
+         * status code.
+         */
+        public boolean hasSureTime() {
+            return sureTime > 0;
+        }
+
         public String getTransferUserId() {
             return transferUserId;
         }
 
         public void setTransferUserId(String transferUserId) {
             this.transferUserId = transferUserId;
+        }
+
+        /**
+         * Whether the given user is the one who transferred. False if no sender id was set,
+         * whatever is passed in.
+         *
+         * @param userId id of the user to compare with the sender, may be null
+         */
+        public boolean isSentBy(String userId) {
+            return transferUserId != null && transferUserId.equals(userId);
         }
 
         public long getMoney() {
@@ -110,5 +150,13 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * The time of the latest thing that happened to the transfer: the sure time if there is
+         * one, otherwise the create time. The value is returned as it was set, in the same unit.
+         */
+        public long latestTime() {
+            return hasSureTime() ? sureTime : createTime;
+        }
     }
 }
